The row lambda buries its three visible parts under about a dozen lines of layout-node bookkeeping. These lines read the key hash and local map, materialise the modifier, open the node, then set the measure policy, locals, key hash and modifier. Someone reading or changing what the row shows has to step over all of this first. The node setup should read as one named step and the drawing as the rest. Behaviour must not change.

Today `invoke` does two different jobs in one run of code. First it opens the row's layout node. It reads `composer.P` as the key hash and `composer.m()` as the local map, materialises `modifierPadding` through `W.a_2.c`, and calls `composer.X()`. It then either calls `composer.l(constructor)` or `composer.g0()` depending on `composer.O`, and writes the measure policy, local map, key hash and materialised modifier through `K.d_2.S` and `A.q_2.n`. Only after that does it emit the 18-unit element, the weighted name and the optional remove button. The bookkeeping does not depend on anything this row draws, only on the measure policy and the padded modifier. Yet it has five temporaries (`keyHash`, `localMap`, `materialized`, `constructor`, `setKeyHash`) that share scope with `name`, `weight` and `onRemove`. That scope-sharing is the awkwardness.

I want to move that sequence, unchanged and in the same order, into a private static helper that takes the composer, the measure policy and the modifier. `invoke` then reads as computing padding and the row policy, opening the node, drawing three parts, and closing. I considered also folding the trailing `composer.q(true)` into a matching close helper. It is a single call, though, and it has to stay after `composer.q(false)` for the remove-button group, so wrapping it adds nothing. I also leave the weight check alone. It is a separate concern, and touching it is not needed to tidy the node setup.

Order is the main thing to keep. `W.a_2.c(composer, modifierPadding)` and `composer.m()` must still run before `composer.X()`. `v0.j_2.c.getClass()` stays ahead of reading `v0.i_2.b`. The key-hash write still happens only when `composer.O` is true or `composer.I()` differs from the hash. The helper keeps those statements in exactly that sequence, so the composer sees the same calls. The skip path for `(changedArg & 3) == 2` with `composer.z()` returns before any of this, as it does now. The comment above the closing `q(true)` refers to the node opened by `X()`, so I reword it to point at the helper. Because the helper is private, no other class depends on its name.

Take `changedArg` 0 with `$onRemove` null. Today the composer receives m, X, then l or g0, then the S calls, the icon, the text, T(1109758360), q(false) and q(true). After the change the helper issues the same calls, followed by the icon, text, group and closes. With `$onRemove` non-null the only addition in both versions is the `RemoveAttachmentButton` call inside the group. With `changedArg` 2 and `z()` true, both versions call only `N()`.

A test should record the composer call sequence for both `$onRemove` cases and check that it is identical before and after. It should especially check that `W.a_2.c` precedes `X()`, and that `q(false)` precedes `q(true)`.

@@ -49,24 +49,7 @@
         // verticalPadding is also the spacing passed to r.k_2.g, so changing it alters both the
         // padding and the gap between the three parts.
         r.T_2 rowMeasurePolicy = r.S_2.a(r.k_2.g(verticalPadding), vertical, composer, 54);
-        int keyHash = composer.P;
-        K.l0_2 localMap = composer.m();
-        W.q_2 materialized = W.a_2.c(composer, modifierPadding);
-        v0.j_2.c.getClass();
-        v0.n_2 constructor = v0.i_2.b;
-        composer.X();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.g0();
-        }
-        K.d_2.S(composer, v0.i_2.e, rowMeasurePolicy);
-        K.d_2.S(composer, v0.i_2.d, localMap);
-        v0.h_2 setKeyHash = v0.i_2.f;
-        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash))) {
-            A.q_2.n(keyHash, composer, keyHash, setKeyHash);
-        }
-        K.d_2.S(composer, v0.i_2.c, materialized);
+        openRowNode(composer, rowMeasurePolicy, modifierPadding);
         G.l0_2.b(q2.l_2.s(), null, androidx.compose.foundation.layout.d_2.i(modifier, 18), 0L, composer, 432, 8);
         String name = this.$attachment.name;
         float weight = 1.0f;
@@ -87,8 +70,31 @@
             ComposerHelpers.RemoveAttachmentButton(this.$acceptNsfw, null, 0.0f, onRemove::invoke, composer, 0, 6);
         }
         composer.q(false);
-        // This closes the node opened by X() after the group has been closed.
+        // This closes the node opened in openRowNode after the group has been closed.
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    // Opens the row's layout node and writes its measure policy, locals, key hash and modifier.
+    // The caller must close the node with q(true).
+    private static void openRowNode(K.p_2 composer, r.T_2 measurePolicy, W.q_2 modifier) {
+        int keyHash = composer.P;
+        K.l0_2 localMap = composer.m();
+        W.q_2 materialized = W.a_2.c(composer, modifier);
+        v0.j_2.c.getClass();
+        v0.n_2 constructor = v0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        K.d_2.S(composer, v0.i_2.e, measurePolicy);
+        K.d_2.S(composer, v0.i_2.d, localMap);
+        v0.h_2 setKeyHash = v0.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), Integer.valueOf(keyHash))) {
+            A.q_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        K.d_2.S(composer, v0.i_2.c, materialized);
+    }
 }
